The fifteen-day forecast list only displays rows; nothing happens when the user taps a day, and the screen hosting the list has no way to learn which day was chosen. We want tapping a row to mark that day as the current selection and to tell the hosting screen which day and position were picked, so it can show details or react in other ways. The screen should also be able to set or read the selection itself. Replacing the whole list should clear any selection, because the old position no longer refers to the same day.

Today the adapter is purely a display component. onCreateViewHolder inflates the row, stores it in the `view` field and wraps it in a FifteenViewHolder. onBindViewHolder copies week, date, the daytime icon and text, the temperature range, wind and air quality from `mList` into the cached views. Nothing in either method attaches a listener to the row. Nothing else in the adapter would hear about a tap either, so a user who taps a day gets no response. The activity only constructs the adapter and calls setmList, so it has no hook to react either.

The need is a way to pick a day. I want two things: a callback the hosting screen can register to learn which day was tapped, and a remembered selected position the adapter reflects in its rows. Together they let the activity show the chosen day's details and let the list show which row is current.

For the callback I declare a small public interface inside the adapter, with one method taking the `WeatherResult.Daily` and its position, plus a setter for it. Handing over the Daily object saves the caller from keeping its own copy of the list. It also avoids assuming the caller still holds the same list, although setmList stores the reference as it is. The position is passed too, because a screen may want to scroll to it or compare it with a later selection. The listener is optional: if none is set, a tap still updates the selection and simply notifies nobody.

The click handler belongs in onCreateViewHolder, not onBindViewHolder, so each holder gets exactly one listener for its lifetime. A listener set during binding would be created again on every rebind. Inside the handler I must not use the `position` argument of onBindViewHolder. The handler also must not read the `view` field. That field is overwritten by every later onCreateViewHolder call, so it would point at whichever row was inflated last. Instead I attach the listener to `holder.itemView` and ask the holder for `getAdapterPosition()` when the tap happens. That gives the row's current place even after the data has changed. If the holder is being removed or the layout is pending, the call returns `RecyclerView.NO_POSITION`, and the handler ignores the tap. The local holder has to be final for the anonymous class, which fits the file's existing style of `final int position` and avoids lambdas the file does not use.

The selection is an int field that starts at `RecyclerView.NO_POSITION`. A setter clamps anything outside zero to `mList.size() - 1` back to NO_POSITION, so a caller cannot select a day that does not exist. It then refreshes only the previously selected row and the new one with notifyItemChanged instead of redrawing the whole list. A getter returns the field so the activity can read the choice back, for example when saving state. In onBindViewHolder each row calls `itemView.setSelected(position == mSelectedPosition)`. Because rows are recycled, this has to run on every bind, so that a reused row does not keep a stale selected state.

setmList also has to change. It keeps the caller's reference and calls notifyDataSetChanged, and that stays. Before notifying, it now resets the selection to NO_POSITION, because position 3 in a new forecast is a different day than position 3 in the old one. Its comment gains a sentence saying so. The null remark stays true, since getItemCount still reads `mList.size()`. The existing activity code keeps compiling and behaving as before: it calls the constructor and setmList, and without a listener or selection nothing new happens apart from rows being tappable.

Take the case of a list of fifteen days where the user taps the fourth row. Today the tap does nothing and the activity never finds out. With the new code, `getAdapterPosition()` returns 3, the selection moves from NO_POSITION to 3, row 3 is rebound with `setSelected(true)`, and the registered listener receives `mList.get(3)` and 3. If the activity then calls `setSelectedPosition(20)` on that fifteen-item list, the value is outside the range, so the selection becomes NO_POSITION. Row 3 is rebound as unselected and no other row is touched.

One edge case is a tap on a row while the adapter is being replaced; NO_POSITION covers it. Another is tapping the already selected row: the setter notifies the same position twice, which is harmless, and the listener still fires, so the caller can treat a repeated tap as it likes. Whether selection is visible also depends on the row layout's background responding to the selected state. That still has to be checked in the item layout. If it does not respond yet, the selection is tracked and reported but not drawn.

A test should pin down that a tap on row n updates `getSelectedPosition()` to n and calls the listener with the matching Daily. It should check that out-of-range values for `setSelectedPosition` give NO_POSITION. It should check that setmList clears the selection. And it should check that a recycled holder bound to a non-selected position reports `isSelected()` as false.

@@ -32,6 +32,18 @@
      * it.
      */
     private View view;
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the day the user picked, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a row, with the day shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherResult.Daily daily, int position);
+    }
 
     /**
      * Caches the row's views so that binding does not call findViewById again for every item.
@@ -60,23 +72,66 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Passing null makes the next
-     * getItemCount call throw.
+     * getItemCount call throw. Any selection is cleared, since old positions no longer refer
+     * to the same days.
      */
     public void setmList(List<WeatherResult.Daily> lists){
         this.mList = lists;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected. Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_fifteen_day,parent,false);
-        return new FifteenViewHolder(view);
+        final FifteenViewHolder holder = new FifteenViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FifteenViewHolder viewHolder = (FifteenViewHolder) holder;
+        // Set on every bind so a recycled row does not keep another day's selected state.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         viewHolder.mTv_week.setText(mList.get(position).getWeek());
         viewHolder.mTv_date.setText(mList.get(position).getDate());
         viewHolder.mIm_skyconDaytime.setImageResource(WeatherIcon.getIcon(mList.get(position).getSkyconDaytime()));
